Screens can only find out whether the student's online data has arrived by asking over and over, and the answer is just yes or no. Let a screen follow the load in progress: hear on the main thread how many of the awaited updates have come in, and hear once when the load ends, complete or not. It must be able to stop listening. The answer also has to be dependable: updates arriving on different threads at once must all count, and logging out mid-load must end the wait, so the opening screen isn't held up.

The whole state of a load is one plain int, iProcessos. Starting a load sets it to 2, each MensagemInformacoesDestaClasseForamAtualizadas lowers it by one, and finalizado() returns iProcessos <= 0. A screen therefore has a single way to learn anything: call finalizado() again and again. SplashActivity does exactly that, up to MAXIMOESPERA, while the three places that call loginNoSistema() get no word back at all.

That int is also weaker than it looks. recebeuMensagem is subscribed with ThreadMode.POSTING, so it runs on whichever thread posted the message, and iProcessos-- is a read followed by a write with nothing guarding it. The controllers load online, so their messages probably come from background threads, and more than one could arrive at nearly the same moment.

Take two messages landing together on two threads just after a start. Under the present lines both can read 2 and both write 1. The field rests at 1, finalizado() says false, and unless a third message turns up the splash screen waits out its full limit although everything expected has come. With the decrement made under a lock, the first message takes 2 to 1 and the second takes 1 to 0, so finalizado() says true whatever the timing.

The second gap is logout. It unsubscribes the topics, opens ABERTURA and posts MensagemDeslogarDoSistema, but leaves iProcessos as it was. Suppose one message has arrived when the student leaves, so the field is 1. finalizado() stays false, and if ABERTURA leads to SplashActivity, as is probable, that screen holds for a load nobody wants any more. Under the new lines logout sets the field to 0 before the opening screen is requested, and finalizado() is true straight away.

For following a load I want a small nested interface, AcompanhanteDaCarga, with cargaAvancou(recebidas, esperadas) and cargaEncerrou(completa). I considered posting another event on the bus, since the class already uses it. But a bus event has no answer for a screen that subscribes just after the load has finished: it would wait for something already gone. Registration through a method can return whether a load is actually in progress, decided under the same lock that guards the count.

So acompanharCarga returns false and registers nothing when the count is already zero, and the screen simply carries on. When it returns true, the screen is told the current count and later gets exactly one cargaEncerrou, unless it leaves through pararDeAcompanhar first. A screen registers after the load has started, which works because both starting methods set the count before asking any controller for data.

Calls go to the main thread through a Handler on the main looper. The messages arrive on arbitrary threads and the listeners are screens, so making every screen hop threads itself would invite mistakes. It also means no listener code runs while the lock is held: under the lock I only queue a Runnable, which avoids a listener calling back into this class from inside a half-finished update.

Queuing brings its own edge case. The end of one load may sit in the main queue while another load begins. Delivered late, it would tell a screen following the new load that it is over. I give each load a number, and a queued notice checks that its number is still the current one before calling anybody. Listeners of an overtaken load stay registered and follow the new one, which shows up for them as the count going back to 0 of 2. That is honest, since only one count exists.

The listener list is a CopyOnWriteArrayList because it is changed from registration and read during delivery. When the end is delivered, each listener is removed first and called only if the removal succeeded. A screen that left while the notice was queued is not called, and neither is one that another listener removed a moment earlier. Ending a load also releases its listeners, so a finished screen is not kept alive by this singleton for long.

I keep the expected number at 2 and only give it a name. Both starting methods ask more than two controllers for data, so it is tempting to raise it, but I would have to check which controllers really post the message, and a number set too high would make the splash screen always run to its limit. Likewise a message carries nothing I use here to tell which load it belongs to, so a late message from an overtaken load still counts towards the current one, as it does now.

Messages that arrive with nothing awaited now get ignored. Today a third message takes the field from 0 to -1, which finalizado() tolerates thanks to the <= comparison. With listeners that would turn into a count of 3 of 2, so recebeuMensagem returns early when iProcessos is zero or below. finalizado() keeps its comparison and gives the same answer in that case; it merely takes the lock so that the reading thread sees the latest value.

For a listener on a full load the sequence becomes concrete. It registers right after the start and hears 0 of 2, the first message gives 1 of 2, the second gives 2 of 2 followed by cargaEncerrou(true). If the student logs out after the first message it hears cargaEncerrou(false) instead. The count may be repeated, because a new registration reports the present value to everyone, and for a progress display that is harmless.

Existing callers keep their method names and signatures. loginNoSistema() and carregarTodosOsDadosOnline() start the same loads in the same order as before, and finalizado() is still true before any load has begun. The two differences a present caller can notice are the intended ones, that messages landing together all count and that logout no longer leaves a pending wait behind. The comments that describe the counter going negative stop being true, so they have to change along with the file's opening description.

Tests should pin down four things, with a main looper they can drive. Two messages posted from two threads always end in finalizado() being true. A logout at a count of 1 makes it true and delivers cargaEncerrou(false) once. Registering with no load running returns false and calls nothing. And an end notice still queued when a second load starts never reaches a listener of that second load.

@@ -1,15 +1,19 @@
 /*
  * Drives data loading for the logged-in student and handles logout. On startup or login it asks
  * several controllers to load their data online. A counter, iProcessos, is set to 2 and lowered by
- * one for each MensagemInformacoesDestaClasseForamAtualizadas received on the default EventBus.
- * finalizado() reports true once it reaches zero or below. The constructor injects its own fields
- * from APPSCOPE and registers on the bus. It therefore needs AppDoAlunoApplication.onCreate to
- * have installed that scope and the default bus first. Logout unsubscribes the device from the
- * academy's Firebase topics, reopens the opening screen and broadcasts MensagemDeslogarDoSistema.
+ * one for each MensagemInformacoesDestaClasseForamAtualizadas received on the default EventBus
+ * until it reaches zero. finalizado() then reports true, and screens registered through
+ * acompanharCarga are told on the main thread. The constructor injects its own fields from
+ * APPSCOPE and registers on the bus. It therefore needs AppDoAlunoApplication.onCreate to have
+ * installed that scope and the default bus first. Logout unsubscribes the device from the
+ * academy's Firebase topics, ends any load still in progress, reopens the opening screen and
+ * broadcasts MensagemDeslogarDoSistema.
  */
 package com.brabeza.appdoaluno.Inicializacao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.brabeza.appdoaluno.Configuracao.ConfigString;
@@ -34,6 +38,8 @@
 import com.brabeza.appdoaluno.Telas.NavegacaoActivity;
 import com.brabeza.appdoaluno.di.ApplicationContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -46,7 +52,25 @@
 @Singleton
 public class ControleSistema {
 
+    /**
+     * Follows the load in progress. Both methods are called on the main thread.
+     */
+    public interface AcompanhanteDaCarga {
+
+        /**
+         * The same count may be repeated, and it goes back to zero if another load starts.
+         */
+        void cargaAvancou(int recebidas, int esperadas);
+
+        /**
+         * Called once; completa is false when a logout ended the load early.
+         */
+        void cargaEncerrou(boolean completa);
+    }
+
     private static String TAG = "INIT";
+    // Update messages that a load waits for, however many controllers it asks for data.
+    private static final int MENSAGENS_ESPERADAS = 2;
     @Inject
     @ApplicationContext
     Context context;
@@ -86,10 +110,17 @@
     public boolean inicializado = false;
     /**
      * Counts the update messages still awaited. Each received message lowers it by one regardless
-     * of sender, so two messages take it from 2 to 0. Further messages drive it negative, and
-     * finalizado() still reports true.
+     * of sender, so two messages take it from 2 to 0. Further messages are ignored. Guarded by
+     * this, because the messages arrive on any thread.
      */
     private int iProcessos = 0;
+    /**
+     * Tells one load from the next, so that a notice still queued for an older load is dropped.
+     * Guarded by this.
+     */
+    private int numeroDaCarga = 0;
+    private final CopyOnWriteArrayList<AcompanhanteDaCarga> acompanhantes = new CopyOnWriteArrayList<>();
+    private final Handler threadPrincipal = new Handler(Looper.getMainLooper());
 
     public ControleSistema() {
         // Injecting here means even an instance made with plain new gets its dependencies, as long
@@ -106,9 +137,8 @@
         if (controladorCliente.getCliente(false) == null) { // verifica se esta localmente logado
             return;
         }
-        // Set to 2 no matter how many loads start below, so finalizado() waits for exactly two
-        // update messages.
-        iProcessos = 2;
+        // Waits for exactly two update messages, no matter how many loads start below.
+        iniciarCarga();
 
         controladorLogin.atualizarDadosLoginSeNecessario();
         atualizarNotificacoes();
@@ -125,7 +155,7 @@
      * program load or the screen preloading, and with the same count of 2.
      */
     public void loginNoSistema() {
-        iProcessos = 2;
+        iniciarCarga();
         atualizarNotificacoes();
         atualizarCrossfit();
         controladorContrato.carregarDadosOnline();
@@ -146,6 +176,8 @@
             String cod2 = configuracao.get(ConfigString.CHAVEACADEMIA).concat("_").concat(controladorCliente.getCliente(true).getUsername().replaceAll("[^a-zA-Z0-9-_.~%]", "")).concat("_android");
             FirebaseMessaging.getInstance().unsubscribeFromTopic(cod2);
         }
+        // Must come before the opening screen, which would otherwise wait for this load.
+        interromperCarga();
         // Opens the opening screen and clears the task, then tells subscribers about the logout
         // through the bus.
         navigationManager.abrirTelaLimpandoTask(activity, ActivitiesDoSistemaEnum.ABERTURA);
@@ -160,8 +192,27 @@
 
     }
 
-    public boolean finalizado() {
+    public synchronized boolean finalizado() {
         return iProcessos <= 0;
+    }
+
+    /**
+     * Registers a screen to follow the load in progress, starting with its current count. The
+     * registration lasts until the load ends or pararDeAcompanhar is called.
+     *
+     * @return false if no load is in progress; nothing is registered and no call will come
+     */
+    public synchronized boolean acompanharCarga(AcompanhanteDaCarga acompanhante) {
+        if (iProcessos <= 0) {
+            return false;
+        }
+        acompanhantes.addIfAbsent(acompanhante);
+        avisarAvanco();
+        return true;
+    }
+
+    public void pararDeAcompanhar(AcompanhanteDaCarga acompanhante) {
+        acompanhantes.remove(acompanhante);
     }
 
     private void atualizarCrossfit() {
@@ -176,9 +227,65 @@
      * POSTING runs this synchronously on whatever thread posted the message.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
-    public void recebeuMensagem(MensagemInformacoesDestaClasseForamAtualizadas mensagemInformacoesDestaClasseForamAtualizadas) {
-
+    public synchronized void recebeuMensagem(MensagemInformacoesDestaClasseForamAtualizadas mensagemInformacoesDestaClasseForamAtualizadas) {
+
+        // Nothing is awaited: the load has already ended or none has started.
+        if (iProcessos <= 0) {
+            return;
+        }
         iProcessos--;
-
+        avisarAvanco();
+        if (iProcessos == 0) {
+            avisarEncerramento(true);
+        }
+
+    }
+
+    private synchronized void iniciarCarga() {
+        numeroDaCarga++;
+        iProcessos = MENSAGENS_ESPERADAS;
+        // Whoever was following an unfinished load now follows this one.
+        avisarAvanco();
+    }
+
+    private synchronized void interromperCarga() {
+        if (iProcessos <= 0) {
+            return;
+        }
+        iProcessos = 0;
+        avisarEncerramento(false);
+    }
+
+    // Both notices are queued while the caller holds the lock, which keeps them in order.
+    private void avisarAvanco() {
+        int numero = numeroDaCarga;
+        int recebidas = MENSAGENS_ESPERADAS - iProcessos;
+        threadPrincipal.post(() -> {
+            if (!ehCargaAtual(numero)) {
+                return;
+            }
+            for (AcompanhanteDaCarga acompanhante : acompanhantes) {
+                acompanhante.cargaAvancou(recebidas, MENSAGENS_ESPERADAS);
+            }
+        });
+    }
+
+    private void avisarEncerramento(boolean completa) {
+        int numero = numeroDaCarga;
+        threadPrincipal.post(() -> {
+            if (!ehCargaAtual(numero)) {
+                return;
+            }
+            for (AcompanhanteDaCarga acompanhante : acompanhantes) {
+                // Skips a screen that stopped following in the meantime.
+                if (acompanhantes.remove(acompanhante)) {
+                    acompanhante.cargaEncerrou(completa);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean ehCargaAtual(int numero) {
+        return numero == numeroDaCarga;
     }
 }
